Every time this Glide crop transformation actually crops a bitmap, it sends a SCAN/CROP analytics event. It is also used on display paths where the same scanned image is loaded again, so a single crop gets reported over and over. Callers need a way to apply the crop without reporting it. Existing callers should keep today's reporting behaviour unchanged.

Right now the constructor only takes a context and the scanned image. It stores the bitmap pool and the image. In transform, whenever IplUtils.isCropNeeded is true for the image and the bitmap, the code crops the bitmap and calls Analytics.sendEvent with the image's crop origin every time, with no exception. The comment says the event goes out once per crop actually performed. For a transformation, that means once per bitmap Glide runs through it that needs cropping. The program uses the class from a scan service and from a display job. The display job probably shows an image whose crop the scan flow has already reported. Each redisplay that misses Glide's caches crops again and so reports again. The analytics stream ends up counting views as crops.

I want the reporting to be a choice made at construction, kept in a field, with the current two-argument constructor delegating to a new three-argument one and passing true. That way both existing call sites compile and behave exactly as before, and only a caller that opts out changes anything. I considered deciding inside transform, for example by remembering which images were already reported. That pushes state into a transformation Glide may reuse across loads and threads, and it guesses at intent the caller already has. A constructor flag states the intent where the transformation is built.

The flag changes nothing about the pixels. The crop, the call to IplUtils.crop with its false argument, and the wrapping with BitmapResource.obtain and the stored pool all stay the same. The pass-through branch still returns the input resource and never reported anything. So updateDiskCacheKey must not include the flag. A reporting and a non-reporting transformation of the same image produce the same bitmap and should share cache entries. I leave the key alone. The comment about the analytics event needs to mention that it is now conditional, and the new constructor gets a short doc comment explaining when to pass false.

Take two examples. First, an image where isCropNeeded returns true. Built with the two-argument constructor, it crops and sends one SCAN/CROP event with the OriginLabel of getCropOrigin(), both today and afterwards. Built with reportCrop false, it returns the identical cropped resource but sends no event. Second, an image where isCropNeeded returns false. The input resource comes back unchanged and no event is sent, whatever the flag.

A test should pin down three things. The two-argument constructor still sends exactly one event per performed crop. With false, the returned bitmap is the same cropped result and the analytics mock sees no call. The no-crop path never sends anything. It is also worth asserting that both variants write the same bytes to the MessageDigest, so the cache is not split by the flag. Moving the display job over to false is a separate decision for that caller and is not part of this change.

@@ -32,10 +32,21 @@
 public class CropTransformation implements Transformation<Bitmap> {
     private ScannedImage scannedImage;
     private BitmapPool bitmapPool;
+    private boolean reportCrop;
 
     public CropTransformation(Context context, ScannedImage scannedImage) {
+        this(context, scannedImage, true);
+    }
+
+    /**
+     * @param reportCrop whether each crop actually performed is sent as a SCAN/CROP analytics
+     *                   event. Pass false where the image is only displayed again and its crop
+     *                   has already been reported elsewhere.
+     */
+    public CropTransformation(Context context, ScannedImage scannedImage, boolean reportCrop) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.scannedImage = scannedImage;
+        this.reportCrop = reportCrop;
     }
 
     @Override
@@ -45,10 +56,13 @@
         // cropped for one bitmap and passed through for another.
         if (IplUtils.isCropNeeded(scannedImage, bitmap)) {
             Bitmap transformedBitmap = IplUtils.crop(scannedImage, bitmap, false);
-            // push crop analytics
-            Analytics.sendEvent(ScanIdentifier.Category.SCAN, ScanIdentifier.Action.CROP, new CropParameters.OriginLabel(scannedImage.getCropOrigin()));
+            if (reportCrop) {
+                // push crop analytics
+                Analytics.sendEvent(ScanIdentifier.Category.SCAN, ScanIdentifier.Action.CROP, new CropParameters.OriginLabel(scannedImage.getCropOrigin()));
+            }
             // The analytics event above carries the image's crop origin and is sent once per crop
-            // actually performed, not once per call.
+            // actually performed, not once per call, and only when reporting is enabled. The flag
+            // does not change the cropped bitmap, so it plays no part in the disk cache key.
             return BitmapResource.obtain(transformedBitmap, bitmapPool);
         } else {
             return resource;
